The folder popup hides its own problems. When `setMaxHeight` was never called, the height cap is 0 and the list silently collapses. A failure while closing the window is only printed as a bare stack trace. A second close request during the exit animation reports `onPopupDismiss` twice with no trace. Each of these cases should leave a tagged, readable log entry so they can be found.

On its first layout pass, the global layout listener compares `contentView.getHeight()` with `maxHeight`. If the content is taller, it shrinks the layout params to `maxHeight`. The field `maxHeight` is a plain int that is only set through `setMaxHeight`, so if a caller forgets it, the value is 0 and any non-empty content gets capped to 0. The popup still runs its show callback and enter animation, so everything looks normal except that nothing is visible. Nothing records what the measured height was or what it was capped to. On the dismiss side, `finishDismiss` catches any exception from `super.dismiss()` and calls `e.printStackTrace()`. That goes to standard error with no tag and no hint that the listener is still told the popup is gone.

Take a caller that never sets the cap and content 400 px tall. Today the height silently becomes 0. With the change, a warning appears that shows the content height 400 and the cap 0, and names the likely cause. With `maxHeight` 300 and content 400, the cap is applied exactly as now, plus a debug line "Capping popup height from 400 to 300". With content 250, the condition is false, so there is no log and no change. I only emit the warning inside the branch that actually caps. That way an empty list with height 0 and an unset cap does not produce noise.

There is a second diagnostic gap in `finishDismiss`. The overridden `dismiss` never calls the real dismiss, it only starts an exit animation. A touch outside the window or Back during that animation can therefore start another animation, and `finishDismiss` probably runs twice. The second run finds the window already closed and reports `onPopupDismiss` again. I don't want to change that behaviour here, only to make it visible. Checking `isShowing()` before the real dismiss and warning when it is already false does that with a platform call on `PopupWindow` itself. The catch block uses `Log.w` with the exception attached instead of `printStackTrace`, and the comment above it has to say "logged" instead of "printed".

I prefer `android.util.Log` with a class-level `TAG` over `printStackTrace` or more comments. It is the platform's standard channel, it can be filtered, and it adds no dependency. The warning on the unset cap stays a warning and does not become a thrown exception or a default cap. Either of those would change what callers get today.

Nothing else changes. The callbacks keep their order, `onFolderSelected` still arrives before `onPopupDismiss`, and the cap logic is the same comparison. A test could build the popup without `setMaxHeight`, force a layout with non-zero content, and assert that the height ends at 0 and the warning is logged. Another could call `finishDismiss` twice and check that `onPopupDismiss` fires twice with one warning.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 /* package-private */ final class FolderPopup extends PopupWindow implements FolderAdapter.OnFolderClickListener {
+
+  private static final String TAG = "FolderPopup";
 
   private final Context context;
 
@@ -120,7 +123,15 @@
           observer.removeOnGlobalLayoutListener(this);
         }
         // Get popup window size
-        if (contentView.getHeight() > maxHeight) {
+        int contentHeight = contentView.getHeight();
+        if (contentHeight > maxHeight) {
+          if (maxHeight <= 0) {
+            // An unset cap is 0, so the content is squeezed to nothing; make that visible.
+            Log.w(TAG, "maxHeight is " + maxHeight + " (setMaxHeight probably not called before the first layout); "
+                + "content of height " + contentHeight + " is capped to it");
+          } else {
+            Log.d(TAG, "Capping popup height from " + contentHeight + " to " + maxHeight);
+          }
           android.view.ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
           layoutParams.height = maxHeight;
           contentView.setLayoutParams(layoutParams);
@@ -176,12 +187,17 @@
   }
 
   /* package-private */ void finishDismiss() {
+    if (!isShowing()) {
+      // A second close request during the exit animation ends here again, and the listener hears
+      // onPopupDismiss once more.
+      Log.w(TAG, "finishDismiss called on a popup that is no longer showing; onPopupDismiss is reported again");
+    }
     try {
-      // An exception from the real dismiss is printed and swallowed, and the listener is still
+      // An exception from the real dismiss is logged and swallowed, and the listener is still
       // told the popup is gone.
       super.dismiss();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Failed to dismiss folder popup window; reporting onPopupDismiss anyway", e);
     }
     if (listener != null) {
       listener.onPopupDismiss();
